A status request can name only one RAC instance, and setting a second name overwrites the first. To check several instances of the same database, callers must build each request by hand. Copying an existing request does not help much, because the copy silently drops the metadata.

We want a supported way to turn one request into a list of requests, one per named instance. Each should carry the same entity, refresh flag and metadata. Blank and repeated names should not produce requests, and order should be kept. Existing getters, setters, copying and field names must behave as they do now.

The request holds its RAC instance name in a single String, and setRacInstanceName simply assigns it. If a caller writes setRacInstanceName("orcl1") and then setRacInstanceName("orcl2"), the object ends up with "orcl2" and nothing remembers "orcl1". That is right for one request, but it means a check across a RAC database needs one object per instance, and the class offers no help in producing them.

The obvious workaround is the copy constructor, and it has a trap. Its own comment says that the entity, flag and name are copied while metaInfo is not. A caller who prepares a request with metadata, copies it per instance and sets the name gets requests whose metaInfo is null. Nothing fails; the pairs are just missing. That quiet loss is the strongest argument for doing this once, inside the class that knows its own fields.

I considered letting the request itself hold a list of names. That changes what the message contains, and whatever receives it probably knows only the single racInstanceName. Producing several ordinary requests keeps each message in the shape it has today, so the receiving side needs no change.

I also considered making the copy constructor carry metaInfo. It would shorten the new code, but it changes the result for everyone who copies a request today, and the comment documents the omission plainly. I leave it alone and carry the pairs over where the batch makes its own copies, with the comment pointing there.

The third question is where the code lives. The class implements Serializable, and when no explicit version id is declared Java derives one from the class's non-private members. New public methods on the request would shift that default. A nested class does not enter into that calculation, and the file already nests Fields in the same way. So I put the work in a nested static class, RacInstanceBatch, which reaches the request only through its existing constructor, getters and setters.

The batch starts from a request, collects names, and builds the list on demand. The constructor copies the request straight away. Otherwise a caller who goes on changing the source between creating the batch and building from it would get requests reflecting a half-updated state. The comment on addMetaInfo says so too, since a late pair is the likeliest surprise.

If the starting request already names an instance, that name goes into the batch first. Dropping it silently would be odd, and this way a request for "orcl1" extended with "orcl2" gives requests for "orcl1" and "orcl2", in that order. When the starting request has no name, only the names added later count.

Blank names need a decision because the class itself produces them. The no-argument getRacInstanceName stores the empty string when the name is null, so a request that someone has merely read can carry "" without anyone choosing it. An empty name probably means the check is not narrowed to an instance, and mixing that into a per-instance list would be wrong. The batch therefore ignores null, empty and whitespace-only names. It does not trim the others, because the setter passes names as given and I see no reason for the batch to differ.

Repeated names are dropped with a LinkedHashSet, which keeps first-added order. Comparison is exact, so "orcl1" and "ORCL1" stay two names; whether the database treats them as one is not something this class should decide.

Take a concrete case: a request with refresh flag 1, no instance name and one metadata pair, and the names "orcl1", "orcl2", "orcl1" and "". With only the present members, copying twice and setting the names gives two requests with flag 1 and a null metaInfo, after the caller has filtered the names. With the batch, buildRequests returns exactly two requests, "orcl1" then "orcl2", each with flag 1 and a list holding that pair.

The other case worth walking through is no usable name at all. Take a request on which getRacInstanceName() has been called, so its name is "", with nothing added to the batch. The result is an empty list. I prefer that to returning the original request, since a caller who filters a list of instances down to nothing should not find an unrestricted check being sent instead. A caller who wants that can send the request itself.

Unset values should stay unset. The batch reads metaInfo and the name through the overloads with init false, so it never creates an empty list or name on the source. The flag goes through the copy constructor, which leaves null as null. If someone has already called the filling getter, the flag is 0 by then and 0 is what each built request gets. A null starting request is accepted because the copy constructor already accepts null, and the built requests then carry only their names.

There is one limit on independence. Each built request gets its own list, so adding a pair to one does not affect another, but the NameValue objects inside are the same ones. I know of no copy operation on NameValue from this class, so I document the sharing on the field rather than guess. How deeply the entity is separated depends on GenericEntity's copy constructor, which is what copying a request relies on today as well.

Tests should pin down the order and the dropped repeats, the skipped null, "" and blank names, the starting name coming first, and the empty list when no name remains. They should check that metadata reaches every request while the lists are distinct, that a null flag and null metaInfo stay null, and that calling buildRequests twice gives fresh objects. One more should confirm that the source request is unchanged and that the plain copy constructor still leaves metaInfo out.

@@ -3,7 +3,8 @@
  * instance name and optional metadata. Getters fill and keep defaults on first read: a new
  * GenericEntity, 0, or the empty string. Setters return this, and the boolean getter overloads
  * return the raw field unless init is true. The copy constructor and getAllFields follow the three
- * names in Fields.
+ * names in Fields. RacInstanceBatch turns one request into a list of requests, one for each of
+ * several RAC instances.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Request for checking the Status of an App instance
+ * Request for checking the Status of an App instance. A request names at most one RAC instance;
+ * use {@link RacInstanceBatch} to check several instances of the same database.
  *
  */
 public class GetDBStatusRequest implements Serializable{
@@ -28,7 +33,8 @@
 	protected String racInstanceName;
 
 	/**
-	 * Name/value pairs beside the typed fields, created lazily by getMetaInfo.
+	 * Name/value pairs beside the typed fields, created lazily by getMetaInfo. Requests built by
+	 * a RacInstanceBatch each have their own list, but the NameValue objects in it are shared.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -41,7 +47,7 @@
 	/**
 	 * The entity is copied through GenericEntity's copy constructor, and the flag and name are
 	 * rebuilt as new objects of equal value. A null obj leaves all fields null, and metaInfo is
-	 * not copied.
+	 * not copied. RacInstanceBatch carries metaInfo over itself when it copies a request.
 	 */
 	public GetDBStatusRequest(GetDBStatusRequest obj) {
 		if (obj == null) return;
@@ -71,7 +77,8 @@
 	
 	/**
 	 * With init false, an unset flag reads as null. With init true, it becomes 0 and stays 0, so
-	 * later reads without init see 0 instead of null.
+	 * later reads without init see 0 instead of null. A RacInstanceBatch passes the flag on in
+	 * the state it finds it, null included.
 	 */
 	public Long getRefreshRacFlag(boolean init) {
 		if(init) return getRefreshRacFlag();
@@ -96,7 +103,7 @@
 	}
 	/**
 	 * A missing name is replaced by the empty string and stored, so this getter never returns
-	 * null.
+	 * null. A RacInstanceBatch treats the empty string like a missing name.
 	 */
 	public String getRacInstanceName() {
 		if (this.racInstanceName == null) {
@@ -105,6 +112,10 @@
 		
 		return this.racInstanceName;
 	}
+	/**
+	 * Replaces any earlier name. To check several instances, collect their names in a
+	 * RacInstanceBatch instead.
+	 */
 	public GetDBStatusRequest setRacInstanceName(String racInstanceName) {
 		this.racInstanceName = racInstanceName;
 		return this;
@@ -127,7 +138,8 @@
 					}
 					/**
 					 * Goes through getMetaInfo(), which creates the list when it is null before
-					 * the pair is appended.
+					 * the pair is appended. A pair added here does not reach a
+					 * RacInstanceBatch that was created from this request earlier.
 					 */
 					public GetDBStatusRequest addMetaInfo(NameValue nv){
 						getMetaInfo().add(nv);
@@ -148,6 +160,71 @@
 		return list;
 			}
 	
+	/**
+	 * Collects the names of several RAC instances of one database and builds a request for each.
+	 * The requests repeat the entity, refresh flag and metadata of the request the batch starts
+	 * from and differ only in the instance name.
+	 */
+	public static final class RacInstanceBatch {
+		
+		// Own copy of the request the batch starts from
+		private final GetDBStatusRequest template;
+		// Names in the order they were first added, each kept once
+		private final Set<String> racInstanceNames = new LinkedHashSet<String>();
+
+		/**
+		 * The request is copied, so later changes to it do not reach the batch. If it already
+		 * names an instance, that name is the first one of the batch. A null request counts as
+		 * one with no fields set.
+		 */
+		public RacInstanceBatch(GetDBStatusRequest request) {
+			this.template = copyOf(request);
+			addRacInstance(this.template.getRacInstanceName(false));
+		}
+
+		/**
+		 * Null and blank names are ignored, and so is a name the batch already has. Other names
+		 * are kept exactly as given.
+		 */
+		public RacInstanceBatch addRacInstance(String racInstanceName) {
+			if (racInstanceName != null && racInstanceName.trim().length() > 0) {
+				this.racInstanceNames.add(racInstanceName);
+			}
+			return this;
+		}
+		/**
+		 * Adds each name as addRacInstance does. A null collection adds nothing.
+		 */
+		public RacInstanceBatch addRacInstances(Collection<String> racInstanceNames) {
+			if (racInstanceNames == null) return this;
+			for (String name : racInstanceNames) {
+				addRacInstance(name);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new list with one new request per name, in the order the names were added.
+		 * The list is empty when the batch has no names.
+		 */
+		public List<GetDBStatusRequest> buildRequests() {
+			List<GetDBStatusRequest> requests = new ArrayList<GetDBStatusRequest>();
+			for (String name : this.racInstanceNames) {
+				requests.add(copyOf(this.template).setRacInstanceName(name));
+			}
+			return requests;
+		}
+
+		// The copy constructor leaves metaInfo out, so its pairs are put into a new list here
+		private static GetDBStatusRequest copyOf(GetDBStatusRequest request) {
+			GetDBStatusRequest copy = new GetDBStatusRequest(request);
+			if (request != null && request.getMetaInfo(false) != null) {
+				copy.setMetaInfo(new ArrayList<NameValue>(request.getMetaInfo(false)));
+			}
+			return copy;
+		}
+	}
+	
 	public interface Fields {
 		public static final String ENTITY = "entity";
 		public static final String REFRESH_RAC_FLAG = "refreshRacFlag";
